The search page loses track of what the user searched for. Each time the page asks the controller for an adapter, it sends an empty-query search, and the first page of the full catalog replaces whatever results or extra pages were on screen. Scrolling to the end of search results loads the next page of the unfiltered catalog and mixes unrelated trailers into the results. Each call to search also sends a request straight away, so typing fast sends a stream of requests. The controller should keep the active query and not page search results with catalog trailers. A rebuilt page should show the list as it was. Typed queries should go out only once the user pauses.

Today the controller keeps no record of the query. `search(String search)` resets `page` to zero and passes the raw string straight to `repository.searchTrailers(search, replaceCallback)`, and the string is forgotten once that call returns. Everything that happens afterwards acts as if the catalog were on screen, whatever the user typed.

The clearest symptom is in `getAdapter()`. It either resets the adapter over a new empty list or builds a new adapter over the existing `trailers`, then unconditionally calls `search("")`. The comment under that call already admits the consequence: when the response arrives, the replace callback clears `trailers`, refills it and sets `page` to 0. So if the user had searched for "star" and the fragment rebuilt its view, the results silently turn back into the first page of the catalog. The same happens if they had scrolled through several catalog pages, because those are thrown away for a fresh first page.

The second symptom is paging. `loadMore(int count)` shows the page progress and calls `repository.loadTrailerPage(count + 1, appendCallback)`. There is no query anywhere in that call. After a search for "star" that returns, say, twenty trailers, reaching the end of the list calls `loadMore(20)`, which asks for catalog page 21, and the append callback adds those unrelated trailers to the search results and inserts an ad among them. The repository gives me `searchTrailers(query, callback)` with no page parameter, so a search is a single response. There is no honest way to fetch "page two of star" here.

The third weakness is load on the repository. `search` goes out immediately on every call. If the view calls it as the text changes, which is probably how a search box drives `SearchView`, each keystroke becomes a request. Each of those replaces the list when it returns, and an older, slower response can land after a newer one.

I will store the active query in a private `query` field, empty by default, and make every request read from it. Input is normalized on the way in: null becomes the empty string and surrounding whitespace is trimmed. Blank input then means "show the catalog" and is sent as an empty query, the same value the old code sent from `getAdapter()`. Sending the request moves into a private `requestSearch()` that resets `page` and calls `repository.searchTrailers(query, replaceCallback)`. `search(String)` becomes the entry point that updates the query and schedules that request.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform, and it keeps the delayed request on the main thread, where the view calls already run. The delayed work is one `Runnable` field that points at `requestSearch`. That lets `removeCallbacks(pendingSearch)` cancel whatever is waiting without extra bookkeeping. A new typed query cancels the previous pending one and posts itself after `SEARCH_DELAY_MS`, set to 400 milliseconds. An empty query is sent at once, because clearing the box should bring the catalog back without a pause. I thought about making `search` ignore a repeated identical query. I leave it out: a resubmitted query reasonably means "run it again", and the old code honoured that.

`getAdapter()` changes in one respect. It still builds the adapter exactly as before in both branches, and it still sets refreshing when the list is empty. The only difference is that it requests data only when `trailers` is empty, and then for the remembered query, not for "". A filled list already holds the results of the active query, or the catalog pages the user loaded, so the rebuilt page shows them unchanged. Before the request it also cancels any pending delayed search. Otherwise a query typed just before the rebuild would go out twice, once now and once when the delay runs out. I rewrite the comment under the query call, since the old one describes behaviour that no longer holds.

`loadMore` gets an early return while `query` is not empty. It returns before `showPage(View.VISIBLE)`, so no page progress is shown for a request that never goes out. This also covers the window while a typed query is still waiting for its delay. `search` sets `query` before posting, so a non-empty query is already in place whenever a request is pending. I do not need `Handler.hasCallbacks`, which would also need a newer API level than the rest of this code probably targets. With an empty query, paging works exactly as before: `loadMore(20)` still asks for `count + 1`, which is 21, through `appendCallback`.

I add two small public methods. `getQuery()` lets the fragment put the text back into its search box after a rebuild, because the controller now holds that state. `cancelSearch()` drops a pending delayed search. The handler keeps a reference to the runnable and through it to the controller, so a fragment that goes away should be able to stop a request from firing against a dead view. I do not wire it into a lifecycle method here. `BaseController` probably has hooks for this, but that still has to be checked, and calling it is the fragment's decision.

Nothing the other classes depend on changes. `view`, `adapter`, `page` and `trailers` stay public with the same types. `appendCallback` and `replaceCallback` are the same instances, passed the same way. The replace callback still clears and refills `trailers`, resets `page` and updates refreshing. The append callback still adds a page, so `insertAdTrailer` keeps its current bounds and behaviour. The fragment constructs the controller the same way. `search(String)` keeps its signature from `SearchView`. The only visible differences are the delay for non-empty queries and the trimming.

One race stays. A catalog page already in flight when the user types a query can still arrive after the search results and be appended to them. The append callback writes straight into the controller's fields, and stopping that means changing that callback, which is beyond this controller. Because `loadMore` no longer starts new catalog pages while a query is active, the window is limited to one request that was already out.

Two examples. `search("  star ")` followed by a view rebuild: today the repository receives "  star " at once, and the rebuild's `search("")` then replaces the results with the catalog. With the new lines, `query` becomes "star", the request goes out 400 milliseconds later unless another keystroke replaces it, and the rebuild finds a filled list and returns the adapter without any request. Second example: with the catalog shown and sixty trailers loaded, a rebuild today discards them for the first page. With the new lines the sixty stay and the end listener keeps paging from there.

A test should pin down several things. Blank and null input both reach `searchTrailers` as the empty string, and at once. Two quick non-empty calls lead to a single repository call with the second query once the main looper advances past the delay. `getAdapter()` over a non-empty list makes no repository call. Over an empty list with a pending query, it makes exactly one call, with that query. `loadMore` does nothing while a query is active and calls `loadTrailerPage(count + 1, …)` when it is empty. `cancelSearch()` before the delay ends means no call is made.

@@ -1,5 +1,7 @@
 package app.home.view.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,20 @@
 
     // trailer playlist
     public List<Trailer> trailers;
+
+    /**
+     * Delay before a typed query is sent, so fast typing issues one request instead of one per change
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // active search query, empty while the full catalog is listed
+    private String query = "";
+
+    // posts delayed searches on the main thread
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // sends the query that is waiting for the delay to pass
+    private final Runnable pendingSearch = this::requestSearch;
 
     private final SuccessCallback<List<Trailer>> appendCallback = new TrailerAppendCallback(this);
 
@@ -85,11 +101,14 @@
         // progress
         view.setRefreshing(trailers.size() == 0);
 
-        // query
-        search("");
-
-        // Every call has also issued an empty-query search. When it returns, page is reset and the
-        // list is replaced.
+        // Only an empty list is requested, and for the active query. A filled list already holds the
+        // results of that query or the catalog pages loaded so far, and is shown as it is.
+        if (trailers.size() == 0) {
+            // the request below covers a query still waiting for its delay
+            searchHandler.removeCallbacks(pendingSearch);
+            requestSearch();
+        }
+
         return adapter;
     }
 
@@ -104,7 +123,22 @@
         adapter.setEndListener(this::loadMore);
     }
 
-
+    /**
+     * Returns the active search query
+     *
+     * @return trimmed query, empty while the full catalog is listed
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing delay.
+     * Requests already sent to the repository are not affected.
+     */
+    public void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 
     /**
      * Launches a trailer
@@ -128,11 +162,33 @@
     @Override
     public void search(String search) {
 
+        // drop a search that is still waiting for the delay
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // remember the query for paging and adapter rebuilds, blank input lists the full catalog
+        query = search == null ? "" : search.trim();
+
         // reset page
         page = 0;
 
+        // clearing the query lists the catalog at once, typed text waits for the user to pause
+        if (query.isEmpty()) {
+            requestSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the active query to the repository, the results replace the list
+     */
+    private void requestSearch() {
+
+        // reset page
+        page = 0;
+
         // search video
-        repository.searchTrailers(search, replaceCallback);
+        repository.searchTrailers(query, replaceCallback);
     }
 
     /**
@@ -162,6 +218,11 @@
      * @param count value passed by the adapter
      */
     private void loadMore(int count) {
+
+        // Search results arrive in one response. Catalog pages would mix unrelated trailers into
+        // them, and a pending query is about to replace the list anyway.
+        if (!query.isEmpty()) return;
+
         // show next page progress
         view.showPage(View.VISIBLE);
 
